The gallery value validator only copes with values that arrive as a Long. A number that means the same thing but comes as an Integer, a Double such as 3.0 or a BigInteger ends in a ClassCastException instead of an answer. Whole numbers of the standard integer and floating-point types and BigInteger should be judged just as the equal Long is. Fractional, non-finite or too large values of those types should be reported as invalid. Null, non-numeric values and other Number classes should behave as they do now.

isValid takes an Object, yet the case that produces the answer casts it straight to Long before passing it to DivGalleryTemplate.bnktApmkDtbu. The comment there already admits the consequence: an Integer throws. So the signature promises to judge any value, while the body judges exactly one box type. For a validator that is the wrong kind of failure, because the question is whether a value is acceptable, and an Integer 3 is the same quantity as a Long 3. Parsed data probably yields different box types depending on the size and spelling of a number, so the Java class of the value is a poor thing to depend on.

The rule about which quantities are acceptable belongs to the template, and I leave it there. What this class needs is a step in front of that call with two parts: decide whether the value can be represented as a long at all, and then convert it. I keep the two apart because a single converter returning null for "does not fit" would collide with a null input, which passes the cast today and must still reach the template as null. With fitsLong giving the yes or no and toLong giving the value, that confusion cannot arise.

Calling longValue() on any Number would be shorter, but it is wrong here. A Double of 2.5 would become 2 and might be accepted, and a BigInteger of 2 to the power 63 would wrap to the smallest long. A validator must not approve a quantity different from the one it was given, so anything that would lose information is answered with false before the template is asked. Changing the parameter to Long is no better: it would move the cast rather than remove it, and could break code that passes an Object.

The bounds need care. For BigInteger, bitLength() leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE give 63, and the test is a length below Long.SIZE, which is 64. For doubles, the lower bound of minus 2 to the power 63 is inclusive and the upper bound is exclusive, because 2 to the power 63 is one more than the largest long. NaN fails both comparisons, the infinities fail one of them, and comparing with Math.rint rejects fractions. A Float widens to double exactly, so it shares that branch.

Some inputs show the difference. Integer 3 throws ClassCastException now; afterwards toLong gives 3L and the template decides. Double 3.0 goes the same way, while Double 2.5 throws now and returns false afterwards. Long 3 passes fitsLong and is cast as before, so the template receives the same object. The string "3" passes fitsLong too, because that method rules only on numbers that can fail to fit, and then throws at the cast in toLong just as it does today.

The visible change is that some inputs which used to throw now get a boolean. Code that relied on catching that exception for an Integer would notice, though that seems unlikely. One thing still has to be checked: isValid converts only for its own decision, so whoever holds the value afterwards still has the original object and must not assume a true result means it is a Long. I say so in the method comment. The description at the top also has to change, since it speaks of Long values only and says that the result is always the template's.

Tests should compare Integer, Short, Byte, Float, Double and BigInteger inputs with the answer for the equal Long. They should pin false for 2.5, NaN, both infinities, a Double of 2 to the power 63 and a BigInteger one past either end of the range. The two extreme long values as BigInteger should match their Long counterparts. A String should still throw ClassCastException, as should a BigDecimal, which I leave outside the supported types.

@@ -1,14 +1,16 @@
 /*
- * Provides a shared ValueValidator for Long values that leaves the decision to a static check on
- * DivGalleryTemplate. The static initializer creates INSTANCE inside a hash-keyed state loop. It
- * leaves through a switch break followed by a loop break. isValid runs a similar loop whose only
- * exit is the case that returns the template's result. Cases that reassign the state string do
- * nothing else.
+ * Provides a shared ValueValidator for whole numbers that leaves the decision to a static check on
+ * DivGalleryTemplate. Numbers of other types are converted to Long first, and those that no long
+ * can represent are invalid without asking the template. The static initializer creates INSTANCE
+ * inside a hash-keyed state loop. It leaves through a switch break followed by a loop break.
+ * isValid runs a similar loop whose only exit is the case that returns the result. Cases that
+ * reassign the state string do nothing else.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivGalleryTemplate;
+import java.math.BigInteger;
 
 public final class GalleryValueValidator2 implements ValueValidator {
     /**
@@ -37,6 +39,37 @@
         }
     }
 
+    /**
+     * Tells whether a BigInteger, Double or Float equals some long. Every other value passes and is
+     * left to toLong.
+     */
+    private static boolean fitsLong(Object value) {
+        if (value instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so both ends of the long range give 63.
+            return ((BigInteger) value).bitLength() < Long.SIZE;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            // 2^63 is already too large for a long. NaN fails both comparisons.
+            return real >= -0x1p63 && real < 0x1p63 && real == Math.rint(real);
+        }
+        return true;
+    }
+
+    /** Converts a value accepted by fitsLong without changing the quantity it stands for. */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof Double || value instanceof Float) {
+            return ((Number) value).longValue();
+        }
+        // Null passes the cast. Any remaining type other than Long throws ClassCastException.
+        return (Long) value;
+    }
+
+    /**
+     * Judges a whole number as the equal Long would be judged. The value itself is not converted for
+     * the caller, so a true result does not mean that it is a Long.
+     */
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06e2\u06e2\u06d8\u06e8\u06d8\u06db\u06db\u06e6\u06dc\u06d8\u06d7\u06df\u06d7\u06e2\u06e0\u06e6\u06d8\u06e2\u06e2\u06e8\u06e5\u06e7\u06ec\u06e5\u06d9\u06d7\u06ec\u06d7\u06e1\u06d8\u06d9\u06eb\u06ec\u06d6\u06e6\u06d6\u06e5\u06e1\u06e0\u06db\u06eb\u06e5\u06d8\u06d9\u06e8\u06e4\u06d9\u06d8\u06db\u06df\u06e6";
@@ -46,9 +79,9 @@
                     state = "\u06d6\u06e5\u06da\u06d8\u06d7\u06d9\u06e0\u06d8\u06e1\u06d9\u06d8\u06e8\u06d6\u06e4\u06e8\u06da\u06e2\u06e6\u06d8\u06e8\u06e0\u06dc\u06e5\u06db\u06e7\u06ec\u06dc\u06eb\u06d6\u06e6\u06dc";
                     continue;
                 case -909541931:
-                    // Values arrive as Object. Anything other than a Long, an Integer included,
-                    // throws ClassCastException, while null passes the cast.
-                    return DivGalleryTemplate.bnktApmkDtbu((Long) value);
+                    // Values arrive as Object. A number that no long can represent is invalid, so
+                    // the template never sees a rounded or wrapped quantity.
+                    return fitsLong(value) && DivGalleryTemplate.bnktApmkDtbu(toLong(value));
                 case 324072296:
                     state = "\u06e6\u06e7\u06eb\u06e1\u06db\u06eb\u06e8\u06ec\u06e1\u06d8\u06da\u06eb\u06e5\u06d8\u06e7\u06dc\u06e6\u06d8\u06e5\u06e8\u06e8\u06df\u06e6\u06df\u06df\u06eb\u06d9\u06e2\u06e7\u06e0\u06e0\u06ec\u06dc\u06d8\u06e1\u06e6\u06d9\u06e5\u06e1\u06d8";
                     continue;
